The assets provider only works for assets stored uncompressed in the package. For any asset the build compresses, such as plain text, JSON or XML, query reports a size of 0 as if the file were missing, and openAssetFile throws FileNotFoundException even though the asset exists. Clients that open such themes or data files through the provider simply fail. Compressed assets should be readable through the provider and report their real uncompressed size. Assets that are truly missing should behave exactly as they do today: a single row with size 0, and the same FileNotFoundException message.

Today every read path in the provider goes through AssetManager.openFd. query calls openFd on the asset path, keeps fd.getLength() and closes the descriptor. openAssetFile returns the descriptor from openFd directly. openFd can only map an asset that is stored uncompressed inside the package, because it hands out a window onto the package file itself. For a compressed entry it throws an IOException. The provider treats that exactly like a missing file.

So there are two visible symptoms. In query, the catch block logs "Can't open asset file" and size stays 0, and the single row comes back claiming a zero-byte file. In openAssetFile, the catch logs the same message, falls through, and ends at throw new FileNotFoundException("Can't open asset file: " + path). A client that reads a compressed text asset through this provider sees it as empty in the metadata and unopenable in the stream. Which assets get compressed depends on the build tooling and the file extension, not on anything the provider controls. That makes this a real gap in the provider's own job rather than a configuration mistake.

The fix has to leave openFd as the first choice. When it works, it is the best answer: a real, seekable descriptor with an exact length and no copying. Only when openFd refuses should the provider fall back to AssetManager.open, which returns a decompressing InputStream for any asset, compressed or not.

For openAssetFile the question is how to turn that InputStream into an AssetFileDescriptor. The usual way for a content provider is a pipe. ParcelFileDescriptor.createPipe() gives a read end and a write end. A background thread copies the asset stream into the write end, through a ParcelFileDescriptor.AutoCloseOutputStream so that the write end closes when the stream does. The read end is wrapped as new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH). I considered reading the whole asset into memory first and writing it to a temporary file to get a seekable descriptor. That costs disk space, needs cleanup, and buys nothing for the sequential readers a provider like this serves. The pipe keeps memory bounded by one buffer of BUFFER_SIZE bytes, 8192, and starts delivering data at once.

The copy thread has to be careful about ownership. The thread owns both the InputStream from am.open and the output stream, and closes both in a finally block whether the copy finishes or fails. If the client closes its read end early, the next write throws an IOException. That is an expected outcome, not a provider fault, so it is only logged as a warning and the thread ends. Closing the write end at the end of the copy is what gives the reader its end-of-file, so the finally block matters for correctness, not just for tidiness.

Ordering matters in the fallback helper, openStreamedAsset. It calls am.open before it creates the pipe. If the asset does not exist at all, am.open throws. The helper logs "Can't open asset file" as today and returns null without ever creating a pipe or a thread. openAssetFile then falls through to the existing throw new FileNotFoundException("Can't open asset file: " + path). The message for a missing asset stays the same, and so does the comment above that throw. If am.open succeeds but createPipe fails, the helper logs, closes the input stream, and returns null, which leads to the same FileNotFoundException.

For query, the size has to be the uncompressed length, because that is what a reader of the stream will actually get. When openFd works, fd.getLength() is that length, as today. When it does not, the only length the stream API guarantees is the one obtained by reading it through. InputStream.available() is tempting, but its contract only promises a lower bound for a non-blocking read, so it is not a reliable size. I count bytes read through a BUFFER_SIZE buffer instead. Reading a compressed asset once to report its size costs some time, but these assets are small theme resources, and a correct OpenableColumns.SIZE is what clients use to size buffers or display file sizes.

I move that logic into a helper, getAssetLength(AssetManager am, String path), placed next to getAssetPath, so query reduces to one line: long size = getAssetLength(getContext().getAssets(), getAssetPath(uri)). The helper keeps the current rule that a missing asset yields 0. When both openFd and am.open fail, it logs "Can't open asset file" and returns 0, so query still returns exactly one row. The comment above the size line changes from "when openFd cannot open the asset" to "when the asset cannot be opened at all". With the fallback in place, the old wording would no longer be true.

A small private closeQuietly(Closeable) helper serves both new paths. The input stream has to be closed in getAssetLength, on createPipe failure, and in the copy thread, and an IOException on close is of no interest in any of them. The new imports follow from this: android.os.ParcelFileDescriptor, plus java.io.Closeable, InputStream and OutputStream alongside the existing java.io imports. The file header comment also has to change. It currently says openAssetFile returns a descriptor from AssetManager.openFd, which is no longer the whole story.

Here is a concrete case. Take a URI whose path is /docs/readme.txt, pointing at an asset of 1200 bytes that the build stored compressed. Today getAssetPath gives "docs/readme.txt", and openFd throws in both places. query returns one row with _display_name "readme.txt" and _size 0. openAssetFile throws FileNotFoundException "Can't open asset file: docs/readme.txt". Afterwards openFd still throws, but getAssetLength reads the stream and returns 1200, so the row carries _size 1200. openAssetFile returns a pipe descriptor whose getLength() is UNKNOWN_LENGTH (-1), and reading it to the end yields the 1200 bytes.

A second case is /fonts/missing.ttf, where no such asset exists. Today query gives _size 0 and openAssetFile throws "Can't open asset file: fonts/missing.ttf". Afterwards openFd fails and am.open fails too, so getAssetLength returns 0 and openStreamedAsset returns null. The results are identical to today. An uncompressed asset, such as most fonts and images, never reaches the fallback at all, so its descriptor and size are unchanged.

One difference callers can notice is that a streamed descriptor is not seekable and reports an unknown length. Code that calls getLength() on the result of openAssetFile, or seeks within it, only meets this for compressed assets, which today fail outright. So nothing that works now changes behaviour. The mode argument was ignored before and still is. The provider stays read-only, and a pipe read end fits that naturally.

Tests should pin down four things. First, an uncompressed asset still comes back from openAssetFile with a real length and the same size in query. Second, a compressed asset reports its true uncompressed byte count in _size, and its stream from openAssetFile yields exactly those bytes and then end-of-file. Third, a missing asset still gives one row with _size 0 and the unchanged FileNotFoundException message. Fourth, closing a streamed descriptor before reading it fully does not leave the copy thread blocked forever; it should end once its write fails.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider that serves files from the app's assets by turning a URI path into an
- * asset path. query reports the name and size, getType infers a MIME type from the file extension,
- * and openAssetFile returns a descriptor from AssetManager.openFd. insert, update and delete
- * change nothing.
+ * asset path. query reports the name and uncompressed size, getType infers a MIME type from the
+ * file extension, and openAssetFile returns a descriptor from AssetManager.openFd, or, for assets
+ * that openFd cannot map because they are compressed, the read end of a pipe that the asset is
+ * streamed into. insert, update and delete change nothing.
  */
 package com.seltetra.theme_keyboard.Manager;
 
@@ -13,15 +14,24 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetsProviderManager extends ContentProvider {
     private static final String TAG = "com.seltetra.theme_keyboard.Manager.AssetsProviderManager";
+
+    /**
+     * Buffer size used when a compressed asset has to be read through as a stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Columns used when query receives a null projection.
@@ -46,6 +56,39 @@
             return path.substring(1);
         } else {
             return path;
+        }
+    }
+
+    /**
+     * Returns the uncompressed length of an asset, or 0 when it cannot be opened at all. openFd
+     * only maps assets stored uncompressed in the package, so compressed assets are measured by
+     * reading their stream through once.
+     */
+    private long getAssetLength(AssetManager am, String path) {
+        try {
+            AssetFileDescriptor fd = am.openFd(path);
+            long length = fd.getLength();
+            // Only the length is kept, so the descriptor is closed at once.
+            fd.close();
+            return length;
+        } catch (IOException e) {
+            // Probably a compressed asset; it is measured from its stream below.
+        }
+        InputStream in = null;
+        try {
+            in = am.open(path);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long length = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                length += read;
+            }
+            return length;
+        } catch (IOException e) {
+            Log.e(TAG, "Can't open asset file", e);
+            return 0;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -89,17 +132,8 @@
             projection = defaultProjection;
         }
 
-        // Stays 0 when openFd cannot open the asset, so the row still comes back, with size 0.
-        long size = 0;
-        try {
-            AssetFileDescriptor fd = getContext().getAssets().openFd(
-                    getAssetPath(uri));
-            size = fd.getLength();
-            // Only the length is kept, so the descriptor is closed at once.
-            fd.close();
-        } catch (IOException e) {
-            Log.e(TAG, "Can't open asset file", e);
-        }
+        // Stays 0 when the asset cannot be opened at all, so the row still comes back, with size 0.
+        long size = getAssetLength(getContext().getAssets(), getAssetPath(uri));
 
         String[] cols = new String[projection.length];
         Object[] values = new Object[projection.length];
@@ -137,7 +171,11 @@
                 // The caller receives the descriptor and must close it.
                 return am.openFd(path);
             } catch (IOException e) {
-                Log.e(TAG, "Can't open asset file", e);
+                // openFd only maps assets stored uncompressed; stream the others through a pipe.
+                AssetFileDescriptor streamed = openStreamedAsset(am, path);
+                if (streamed != null) {
+                    return streamed;
+                }
             }
         } else {
             throw new FileNotFoundException();
@@ -145,4 +183,58 @@
         // An open failure is logged and gives a FileNotFoundException.
         throw new FileNotFoundException("Can't open asset file: " + path);
     }
+
+    /**
+     * Serves an asset that openFd cannot map, usually because it is compressed in the package.
+     * The asset is copied into a pipe on a background thread and the read end is returned with an
+     * unknown length; it cannot be seeked. Returns null when the asset cannot be opened at all.
+     */
+    private AssetFileDescriptor openStreamedAsset(AssetManager am, String path) {
+        final InputStream in;
+        try {
+            in = am.open(path);
+        } catch (IOException e) {
+            Log.e(TAG, "Can't open asset file", e);
+            return null;
+        }
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            Log.e(TAG, "Can't create pipe for asset file", e);
+            closeQuietly(in);
+            return null;
+        }
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                try {
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } catch (IOException e) {
+                    // The reader closed its end early or the asset stream failed.
+                    Log.w(TAG, "Stopped streaming asset file", e);
+                } finally {
+                    // Closing the write end gives the reader its end of file.
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "AssetsProviderManager-pipe").start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing useful can be done when closing fails.
+            }
+        }
+    }
 }
